The meta data structure says that a variable required at a level may be set there or further up, yet each level only reports its own declarations. Anyone who wants to know which variables can be relied on inside a nested specialisation set has to walk the structure by hand, match set identifiers (including the anonymous set) and gather variables along the way. Make it possible to ask a structure directly for everything in scope at a nested level, and for the sets declared under a given identifier. A level that is not declared must be reported clearly. Existing accessors keep their results.

The class comment defines the model: a level lists variables that must be available there, set at that level or further up, and nested sets are identified by their setId, with a missing one meaning the anonymous set. The accessors only expose the raw pieces of that model. getVariables returns the list declared on one level, getSpecialisationSets returns the sets directly below it, and nothing joins the two.

The comment's own example shows the gap. The top level declares run, and the nested set samples declares sample. Today getVariables on the top level gives just run, and on the samples level just sample. Someone working inside samples can count on both, because what is required further up is available further down, but no single call says so. The current wording, "required at this level", even invites the reader to take sample alone as the full answer.

I know that DeclarativeMetaDataValidator loops over both getVariables and getSpecialisationSets on a validation set, and that Pipeline hands the top level out through getMetaDataStructure. The validator most likely relies on getVariables meaning only the local declarations, since it handles nested levels separately. So I must not widen getVariables to include outer levels; I sharpen its comment instead and put the wider question in a method of its own, getVariablesInScope.

That method needs to know which level is meant. One option is for each level to hold a reference to its enclosing level, so that it could answer without arguments. But the lists returned by the accessors are the live ones, so a set added through them would have no enclosing level unless every addition were intercepted. Passing the set identifiers from the starting level downwards avoids that state entirely, and it needs no new field, so what is read from XML should stay as it is. The path is relative to the level asked, which also makes the method usable from the middle of a structure.

Matching by identifier is useful by itself, so I make it a separate method, findSpecialisationSets. It compares with Objects.equals, because null is a legitimate identifier here: it selects the anonymous set. An empty string is a different value and does not select it; I leave that distinction alone, since getSetId makes it too. The result is a list and may be empty, which gives callers a simple way to test whether a set is declared before they descend.

Why a list and not the first match: nothing in the accessors prevents two sibling sets from carrying the same setId. Taking the first would silently drop the variables of the second, while code that loops over all the nested sets would see both. So each step of getVariablesInScope carries all matching levels forward. If samples is declared twice, once with sample and once with barcode, the path samples gives run, sample, barcode. Order is by depth, outermost first, and by declaration within a depth.

An undeclared step is the case most easily got wrong. Returning what was collected so far would make a misspelt identifier look like a level with no variables of its own. I throw IllegalArgumentException instead, naming the failing step and the path. With the example structure, asking for samples returns run and sample, whereas asking for lanes fails with "No specialisation set 'lanes' declared on path [lanes]". An empty path returns just run, the same content as getVariables on that level.

Two smaller points belong in the comments. A variable declared both at an outer and an inner level appears twice, since the two declarations may differ and I do not want to choose between them here. And the returned lists are fresh ones, so changing them leaves the structure alone, unlike the list from getVariables, which is the level's own. The first copy is made from getVariables rather than from the field, because that accessor creates the list when it is still null; a level without any variable therefore contributes nothing and causes no failure.

A test should pin down the example structure with the paths empty, samples and lanes, then a nested anonymous set reached with null, a path two sets deep to prove that the middle level contributes, and the doubled identifier. It should also check that adding to a returned list does not change what getVariables gives afterwards, and that getVariables on a nested level still returns only the local declarations once the wider question has been asked.

@@ -1,7 +1,9 @@
 package org.cyrelin.workflow.xml2.pipeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
  * or further up) and the specialisation sets expected one level down. Nested sets
  * are identified by their {@code setId}; a set without one stands for the single
  * anonymous specialisation set.
+ * </p>
+ * <p>
+ * What is required further up is also in scope further down. In the example below,
+ * the variables in scope for the set {@code samples} are {@code run} and {@code sample}.
  * </p>
  * <pre>
  * &lt;metaDataStructure&gt;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Get the variables required at this level.
+     * Get the variables declared at this level itself. Declarations of other levels
+     * are not included, see {@link #getVariablesInScope(List)}.
      * @return The variable declarations. Never null.
      */
     public List<MetaDataVariable> getVariables()
@@ -70,6 +77,39 @@
             variables = new ArrayList<>();
         }
         return variables;
+    }
+
+    /**
+     * Get the variables in scope at a nested level: those declared here and at every
+     * level on the way down, the nested level included. Outermost declarations come
+     * first, and a variable declared at several levels is listed once for each of them.
+     * @param setIds The identifiers of the sets to descend through, starting one level
+     *               down; {@code null} selects the anonymous set. Empty for this level.
+     * @return A new list of variable declarations. Never null.
+     * @throws IllegalArgumentException If one of the sets is not declared.
+     */
+    public List<MetaDataVariable> getVariablesInScope(List<String> setIds)
+    {
+        final List<MetaDataVariable> inScope = new ArrayList<>(getVariables());
+        List<MetaDataValidationSet> levels = Collections.singletonList(this);
+        for (String step : setIds)
+        {
+            final List<MetaDataValidationSet> nested = new ArrayList<>();
+            for (MetaDataValidationSet level : levels)
+            {
+                nested.addAll(level.findSpecialisationSets(step));
+            }
+            if (nested.isEmpty())
+            {
+                throw new IllegalArgumentException("No specialisation set '" + step + "' declared on path " + setIds);
+            }
+            for (MetaDataValidationSet level : nested)
+            {
+                inScope.addAll(level.getVariables());
+            }
+            levels = nested;
+        }
+        return inScope;
     }
 
     /**
@@ -84,4 +124,22 @@
         }
         return specialisationSets;
     }
+
+    /**
+     * Find the specialisation sets declared one level down under an identifier.
+     * @param id The set identifier, or {@code null} for the anonymous set.
+     * @return A new list of all matching declarations, empty if there are none. Never null.
+     */
+    public List<MetaDataValidationSet> findSpecialisationSets(String id)
+    {
+        final List<MetaDataValidationSet> matching = new ArrayList<>();
+        for (MetaDataValidationSet declaredSet : getSpecialisationSets())
+        {
+            if (Objects.equals(id, declaredSet.getSetId()))
+            {
+                matching.add(declaredSet);
+            }
+        }
+        return matching;
+    }
 }
